Cancelling an order from the order detail screen feels broken in two ways. When the server accepts the cancellation, a toast appears but the page keeps showing the order as it was before the cancel. When the server refuses, for example because the order can no longer be cancelled, nothing happens at all. An empty reply can also crash the screen. After a successful cancel, the page should reload and show the order's current state from the server. A refusal should show the server's reason, or the usual cancel-failed message if the server gives no reason.

Today `onCancelOrder` posts an `OrderCancelRequest` to the cancel endpoint once the cached network flag reads "1". It parses the body into a `BaseModel` and checks the code in `onResponse`. A "000" code shows the server's desc as a toast. Any other code falls through the `if` and nothing happens. The inline comment says so openly: other codes show nothing. Only a transport failure reaching `onError` produces the generic "取消订单失败，请稍后重试" toast.

The cancel flow has two gaps. The first is on success. The details on screen came from an earlier `onGetOrderDetails` call that pushed a `BaseResponse<ContentModel>` into `view.onRefrershOrderDetails`. Nothing asks for them again after cancelling. So the status and whatever the view derives from it stay as they were before the cancel, and the toast contradicts the page under it. The second gap is on refusal. A reply such as code "201" with a desc explaining why the order cannot be cancelled is dropped silently. To the user this looks like the cancel button did nothing.

There is also a crash path. `parseNetworkResponse` hands the body text straight to `new Gson().fromJson(string, BaseModel.class)`. Gson returns null for an empty string, so an empty 200 reply reaches `onResponse` with `response == null`. The first thing that method does is `response.getCode()`, which throws a NullPointerException on the callback thread. `"000".equals(...)` is null-safe on the code, but not on the response object itself.

To show the new state after a success, I want to reuse the path that already exists rather than invent a second one. `onGetOrderDetails` takes a ready `RequestBody`, sends it through the model, and on success calls `view.onRefrershOrderDetails`. On failure it shows "获取订单详情失败，请稍后重试". The activity builds that body as JSON of the form {"orderNo": ...}, and `onCancelOrder` already receives the same order number. So a small private method can build that same JSON from the order number and call `onGetOrderDetails` with it. It uses a `HashMap` with a single "orderNo" key, serialized by Gson and wrapped with `RequestBody.create` under the same "application/json; charset=utf-8" media type the other requests use. The request shape stays what the server already receives from the activity, so no protocol changes.

Another option would be to have the view reload itself after the toast. That would mean the activity watching the toast or the code, and the presenter is the only place that sees the code. Yet another option is to patch the view's model locally by flipping the status to cancelled. That would guess at the server's status values and at which other fields change, such as refund info or price. Reloading from the server avoids both guesses and keeps everything the view shows consistent with one source.

The media type string already appears inline in both builders. I need it once more for the reload body, so I keep it in a constant for the new code. I leave the two existing builders untouched, because they are not part of this task. The cancel-failed text now appears in more than one branch, so it also goes into a constant. The existing `onError` uses that constant, and its visible text stays exactly the same.

For a non-"000" code I show the server's desc when it is present and not blank. Otherwise I show the generic cancel-failed message. That keeps a refusal from ever being silent, and it doesn't invent wording of its own. A small private method holds the blank check so `onResponse` stays readable. For a null response I show the same generic message and return before touching the code. An empty body is no better than a failed call from the user's point of view.

The order number has to be read inside the anonymous callback. So I mark the `onCancelOrder` parameter `final`, which keeps it safe on the older Java language levels Android builds often use. Adding `final` to a parameter does not change the method's signature, so `Contract.IPresenter`'s declaration and the activity's call site are unaffected. The reload method simply returns if the order number is null or empty. Sending a body with no order number would only earn a second, confusing "获取订单详情失败" toast.

One case I thought about is whether to reload on `onError` too. A timeout could in principle hit after the server has already cancelled, and a reload would then reveal the true state. But `onError` mostly fires when the connection itself is bad. A reload then would almost certainly fail too and stack the model's detail-failure toast on top of the cancel-failure toast. I keep `onError` as a single toast and reload only on a confirmed "000". The user can always reopen the screen.

Example one: the server answers {"code":"000","desc":"<success text>"}. Today the toast shows the success text and the page still shows the pre-cancel order. With the new lines, the same toast shows. Then `reloadOrderDetails` posts {"orderNo":"<the number>"} through the model, and `view.onRefrershOrderDetails` receives the fresh response with the cancelled status.

Example two: the server answers {"code":"201","desc":"<reason>"}. Today nothing is shown and nothing is reloaded. With the new lines, the reason is toasted. If the same reply comes with an empty or whitespace-only desc, the user sees "取消订单失败，请稍后重试" instead. An empty body today crashes on `response.getCode()`. With the new lines it shows that same generic text.

The comments must follow the behaviour. The inline comment in `onResponse` that says other codes show nothing becomes false, so it gets rewritten to describe the success reload and the refusal message. The header comment at the top of the class says every result goes to the view or to toasts. That is still true, but it gains a sentence saying that a successful cancel also reloads the details and a refusal shows the server's reason. The "服务器返回成功" marker stays where it is.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Everything else the new code calls is already in use in this class: Gson, `RequestBody`, `MediaType`, `ToastUtil.showToast`, `BaseModel.getCode` and `getDesc`. `getSystemTime` and the detail loading are untouched, and the cancel request's URL, headers and body stay as they are. The only new traffic is a details request after a confirmed cancel. That request already exists and is accepted today.

A test should pin down the three `onResponse` outcomes. On "000", a details request with the matching order number must follow, and the view must get a refresh. On a non-"000" code with a desc, exactly that desc must be toasted and no details request sent. On a non-"000" code with a blank desc, or on a null parse result, the generic cancel-failed text must be toasted without a crash. `onError` should still produce only the generic toast.

@@ -5,6 +5,8 @@
  * cancel requests skip the model. They post JSON with OkHttpUtils to paths under
  * ApiConstants.URL_BASE, with the shared remote headers, and only after a cached "network" flag
  * reads "1". Every result goes to the view, which the base class holds, or to toasts on mContext.
+ * A cancel the server accepts also reloads the details, so the screen shows the order's new state;
+ * a cancel the server refuses shows the server's reason, or a generic message when it gives none.
  */
 package com.talnora.jiangbei.function.order_detail.presenter;
 
@@ -32,9 +34,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsActivity, OrderDetailModel> implements Contract.IPresenter {
 
     private static final String Tag = "OrderDetailsPresenter: ";
+
+    private static final String CANCEL_FAILED_MESSAGE = "取消订单失败，请稍后重试";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
      public abstract  class getOrderDetailsCallback extends Callback<OrderDetailResponse>{
@@ -55,6 +64,20 @@
                 ToastUtil.showToast(mContext, "获取订单详情失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Builds the same {"orderNo": ...} body the activity sends and loads the details again through
+     * onGetOrderDetails, so the view receives the order as the server now reports it.
+     */
+    private void reloadOrderDetails(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(params));
+        onGetOrderDetails(body);
     }
 
     public abstract class getTimeCancelCallback extends Callback<SysTimeModel> {
@@ -105,7 +128,7 @@
 
     }
     @Override
-    public void onCancelOrder(String orderNo) {
+    public void onCancelOrder(final String orderNo) {
         //验证当前是否有网络
         if (!CacheUtils.readFile("network").equals("1")) {
             ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
@@ -127,20 +150,43 @@
                         }
                         @Override
                         public void onResponse(BaseModel response, int id) {
+                            if (response == null) {
+                                // An empty body parses to null; treat it like a failed cancel.
+                                ToastUtil.showToast(mContext, CANCEL_FAILED_MESSAGE);
+                                return;
+                            }
                             // 服务器返回成功
                             if ("000".equals(response.getCode())) {
-                                // On "000" the server's own desc text is shown to the user. Other
-                                // codes show nothing, while a transport failure reaches onError
-                                // below and shows the generic cancel-failed toast.
+                                // On "000" the server's own desc text is shown to the user and the
+                                // details are loaded again, so the screen no longer shows the
+                                // order as it was before cancelling.
                                 ToastUtil.showToast(mContext, response.getDesc());
-
+                                reloadOrderDetails(orderNo);
+                            } else {
+                                // Any other code means the server refused the cancel: show its
+                                // reason, or the generic text when it gave none. A transport
+                                // failure still reaches onError below.
+                                showCancelRefused(response);
                             }
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showToast(mContext, "取消订单失败，请稍后重试");
+                            ToastUtil.showToast(mContext, CANCEL_FAILED_MESSAGE);
                         }
                     });
         }
     }
+
+    /**
+     * Tells the user why the server refused to cancel, falling back to the generic cancel-failed
+     * text when the reply carries no usable description.
+     */
+    private void showCancelRefused(BaseModel response) {
+        String desc = response.getDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            ToastUtil.showToast(mContext, CANCEL_FAILED_MESSAGE);
+        } else {
+            ToastUtil.showToast(mContext, desc);
+        }
+    }
 }
